When several voicemails come in close together, or pushes reach the phone late, only the most recent voicemail gets a notification. The earlier ones are stored, but the user is never told about them and may miss a message.

A voicemail push should also announce the other voicemails recorded since shortly before that push was sent, each with its own notification and the newest one posted last. The newest must always be shown, as today. Earlier ones should not come back on later pushes while the app keeps running, old history must stay quiet, and one push must not flood the shade.

The lookup callback in checkForNewVoicemail sorts the returned list by origTime in descending order, takes the first element and builds one notification from it. Everything else in the list is dropped without a trace. That is fine when one push matches one new voicemail, and it goes wrong as soon as two voicemails are already stored when the first lookup runs, because each lookup then picks the same newest entry.

The effect is easy to miss because the notification id is derived from msgId. Two pushes that both resolve to the same newest voicemail replace one notification with itself, so the user sees a single entry and has no hint that another message exists. The counter mentioned in the header comment runs separately and says nothing about who called.

The obvious fix is to loop over the whole list, and the name getNotNotifiedVoicemailsUseCase even invites it. I do not want to rest on that name. If the use case returns every stored voicemail, which is probably possible, a loop would announce the user's entire history on each push. The handler needs its own rule for what counts as recent, and its own memory of what it has already announced.

For recency, the push's sent time is the best reference available. It already reaches this function as the parameter v, which is only handed on to the notification factory. Measuring back from the newest voicemail instead would fail for a phone that was switched off: two messages recorded two hours apart would not fall in one short window. Measuring from the sent time of a delayed push covers everything from just before that push up to now. I allow 600 seconds of lead, since a recording starts before its push goes out and the previous message may be a few minutes older.

The units need care. origTime is in seconds, as the Date conversion next to the id shows by multiplying by 1000. The sent time is probably the millisecond value that Firebase messaging supplies, which should be confirmed at the caller. The cutoff is therefore the sent time divided by 1000, minus the lead. If the sent time is zero or negative there is no sensible cutoff, so nothing but the newest qualifies, and that push behaves as it does today.

Take a push sent at 1600000000000 with voicemails at 1599999990, 1599999700 and 1599990000. The present lines announce only the one at 1599999990. With the new rule the cutoff is 1599999400, so the one at 1599999700 is announced too, and the one at 1599990000 stays silent. The older of the two goes out first and the newest last, so the newest is the most recently posted.

If a second push follows with a sent time of 1600000001000 and the same list, the cutoff moves to 1599999401 and both voicemails still qualify. The newest is shown again under its own id, exactly as now, but the earlier one must not return, because the user may have swiped it away. That is why announced ids have to be remembered between lookups.

The memory cannot live in the handler instance. The Koin module registers FcmVoicemailHandler with factory, so every resolution gives a fresh object, and an instance field would probably be empty for each new service. A set in the companion object lasts as long as the process. It holds one Int per announced voicemail, the same hash used as the notification id, so I see no need to trim it. Persisting it would survive a restart but would add stored state to a class that has none. The price is that after a process restart an earlier voicemail inside the window can be announced a second time, even if it was already heard, and I accept that.

There is no observeOn in front of the lookup's subscribe, so its callbacks run on whatever thread the use case emits on, and two lookups may overlap. Checking the set and adding to it therefore happen in one synchronized step, before anything is shown. With separate steps, both lookups could find the same earlier voicemail unannounced and both post it. The first entry is exempt from the check, which keeps the guarantee that the newest is always shown.

I also cap the number at five per push, counting the newest. A push delayed by a day could otherwise fill the shade. The cap applies after sorting, so the most recent ones win, and only ids that survive it are recorded. A voicemail cut off by the cap is not marked as announced and can still appear on a later push if it qualifies then. That seems more honest than marking something the user never saw.

Some small things follow. The parameter v becomes sentTime, because it now takes part in a calculation and its comment has to explain more than passing it through; the function is private, so the rename stays inside the class. Sorting uses toLong in place of toInt, so ordering and cutoff compare the same value. The factory still gets the same sent time for every notification of a push. The header comment speaks only of the newest voicemail and has to be corrected. The title, message and duration formatting stay as they are, now evaluated once per announced voicemail.

Tests should pin down the three-voicemail example including the posting order, the repeated push that re-shows only the newest, and an empty list that shows nothing. A voicemail exactly at the cutoff counts as recent, one a second earlier does not. A sent time of zero should give one notification, and seven qualifying voicemails should give five. Since the announced set is shared across the process, each test needs its own message ids, or one case will silence voicemails in another.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a pushed voicemail event by running the voicemail update use case and, only after it
- * succeeds, looking up voicemails and notifying about the newest one. Separately, it bumps the
+ * succeeds, looking up voicemails and notifying about the newest one, together with the others
+ * recorded since shortly before the push was sent that this process has not announced yet.
+ * Separately, it bumps the
  * unheard-voicemail counter, with no ordering between the two chains. Every subscription is added
  * to the caller's CompositeDisposable, so disposing it cancels any work still pending. Errors are
  * only logged, so a failed step produces no notification and no retry.
@@ -36,6 +38,20 @@
         private val notificationFactory: AppNotificationFactory)
     : VoicemailEventListener {
 
+    private companion object {
+        /** How long before the push was sent a voicemail may be recorded and still be announced. */
+        const val PUSH_LEAD_SECONDS = 600L
+
+        /** Upper limit of notifications shown for one push, the newest voicemail included. */
+        const val MAX_NOTIFICATIONS_PER_PUSH = 5
+
+        /**
+         * Notification ids of the voicemails announced by this process. Handlers are short-lived,
+         * so the ids are shared between them; guard every access with synchronized.
+         */
+        val announcedIds = mutableSetOf<Int>()
+    }
+
     override fun onVoicemailReceived(voicemail: VoicemailDescription, sentTime: Long, disposables: CompositeDisposable) {
 
         // The lookup runs only from the success callback; if the update fails, no notification is
@@ -63,9 +79,12 @@
     }
 
     /**
-     * The parameter v carries the push sentTime through to the notification factory.
+     * Announces the newest voicemail and the recent ones that were not announced before.
+     *
+     * The push sentTime, in milliseconds, decides which voicemails count as recent and is also
+     * passed to the notification factory.
      */
-    private fun checkForNewVoicemail(disposables: CompositeDisposable, v: Long) {
+    private fun checkForNewVoicemail(disposables: CompositeDisposable, sentTime: Long) {
         Timber.d("### checkForNewVoicemailForNotification")
         // There is no observeOn here, so the callbacks run on whatever thread the use case emits
         // on.
@@ -75,8 +94,18 @@
                         { list ->
                             if (list.isNotEmpty()) {
                                 // An empty list shows nothing; otherwise the voicemail with the
-                                // largest origTime is picked as the newest.
-                                list.sortedByDescending { it.origTime.toInt() }.first().let { msg ->
+                                // largest origTime is the newest and always stays in, while the
+                                // others have to be recent enough for this push.
+                                val earliestTime = earliestAnnouncedTime(sentTime)
+                                val recent = list.sortedByDescending { it.origTime.toLong() }
+                                        .filterIndexed { index, msg ->
+                                            index == 0 || msg.origTime.toLong() >= earliestTime
+                                        }
+                                        .take(MAX_NOTIFICATIONS_PER_PUSH)
+                                val claimedIds = claimForAnnouncement(recent.map { it.msgId.hashCode() })
+
+                                // Oldest first, so that the newest voicemail is posted last.
+                                recent.filter { it.msgId.hashCode() in claimedIds }.asReversed().forEach { msg ->
                                     val minutes = msg.duration / 60
                                     // For example, a duration of 125 gives 2 minutes and 5
                                     // seconds, shown as "2:05 min."; a duration of 45 gives "45
@@ -92,7 +121,8 @@
                                     val vmDate = Date(msg.origTime.toLong() * 1000)
 
                                     // The id comes from the message id, so the same voicemail
-                                    // reuses, and replaces, its own notification.
+                                    // reuses, and replaces, its own notification. The same value
+                                    // is remembered in announcedIds.
                                     val id = msg.msgId.hashCode()
                                     val title = ctx.getString(R.string.voicemail_notification_title, msg.cnam)
                                     val message = ctx.getString(R.string.voicemail_notification_message,
@@ -101,7 +131,7 @@
                                             duration)
                                     // The notification shows the caller name in the title, plus
                                     // the name, the formatted date and the duration in the body.
-                                    notifications.showNotification(id, notificationFactory.createVoicemailNotification(title, message, 0, true, v))
+                                    notifications.showNotification(id, notificationFactory.createVoicemailNotification(title, message, 0, true, sentTime))
                                 }
                             }
                         },
@@ -109,4 +139,23 @@
                 )
                 .addTo(disposables)
     }
+
+    /**
+     * Returns the smallest origTime, in seconds, that counts as recent for a push sent at
+     * sentTime milliseconds. Without a usable sentTime only the newest voicemail is announced.
+     */
+    private fun earliestAnnouncedTime(sentTime: Long): Long =
+            if (sentTime > 0) sentTime / 1000 - PUSH_LEAD_SECONDS else Long.MAX_VALUE
+
+    /**
+     * Takes notification ids ordered from the newest voicemail and returns those to show now: the
+     * first one always, the others only if they were not announced before. Checking and remembering
+     * happen in one step, because lookups of different pushes may overlap.
+     */
+    private fun claimForAnnouncement(ids: List<Int>): Set<Int> =
+            synchronized(announcedIds) {
+                val claimed = ids.filterIndexed { index, id -> index == 0 || id !in announcedIds }.toSet()
+                announcedIds.addAll(claimed)
+                claimed
+            }
 }
